The lost-word quiz never ends. Each question picks a random row, so the same word can come back again and again while others are never asked. The progress bar fills to the number of rows and then stays full while questions keep coming. The timer also runs on with no final result. I want the quiz played in rounds: each row is asked exactly once per round, in a fresh random order. After the last answer the round ends with the score and the time taken, and the player can start a new round from the same screen.

Right now `NewPuzzle` chooses the question with `indexCurrent = GetRandom()`, which is `new Random().nextInt(Global.RowCount)`. Every draw is independent, so nothing stops a row from being drawn twice in a row. Nothing guarantees that every row is reached either. `countPuzzle` rises by one on every question and drives `progressTitle.setProgress(countPuzzle)`. The bar's maximum, though, is set once in `onCreate` to `Global.RowCount`. With three rows, the fourth, fifth and later questions all leave the bar pinned at full, and the label keeps reading "4/…", "5/…". The timer chain in `StartTimer` increments `timer` on every tick for as long as `isEnableTimer` stays true, which is until the player leaves the screen. So the screen has a progress bar and a clock that suggest a finish line, but the quiz has none.

The fix is a round structure. A round is a shuffled list of all row indexes. `NewPuzzle` takes the next index from that list instead of drawing a random one. When the list is used up, the round ends. I will hold the list in an `int[]` field with a position field next to it. I prefer that to shuffling a `List<Integer>` with `Collections.shuffle`, because it needs no new imports and no boxing, and the shuffle is a short Fisher–Yates loop over `Random`, which the file already imports. Starting from the identity array and swapping each slot `i` from the end with a random slot `j` in `0..i` gives every order with equal chance.

One alternative the code seems to offer is to keep `GetRandom` and reject indexes already asked. That needs a "used" set and a retry loop that slows down badly near the end of a round. It also still needs a separate count to know when the round is over. The shuffled order gives uniqueness and the end condition at once: the round is over when the position reaches the array length. I am leaving `GetRandom` itself alone. It is public and static, and `GetRandomWrong` still uses it to pick distractors, which should stay random across all rows.

All the setup goes into a new `StartRound` method. It builds the order and resets `positionRound`, `countPuzzle`, `countCorrect` and `timer`. It clears `isRoundOver`, blanks `textTimer` as `onCreate` does at first, sets the progress maximum, re-enables the three choices, and calls `NewPuzzle`. Setting `progressTitle.setMax` here rather than once in `onCreate` means a later round uses whatever `Global.RowCount` is at that moment. That probably matters only if words finish loading while the screen is open, but it costs nothing. In `onCreate`, the `Global.RowCount > 0` block now calls `StartRound()` and then `StartTimer()`. The guard stays, because `nextInt` rejects a bound of 0 or less, and the comment above it still holds.

In `NewPuzzle`, the first step becomes a check: if `positionRound >= orderRound.length`, call `FinishRound` and return. Otherwise take `orderRound[positionRound]` into `indexCurrent` and advance the position. This has to come before the distractor lines, because `GetRandomWrong` compares against `Global.Row[indexCurrent].Word2`. The early return also keeps `countPuzzle` from going up for a question that is never shown. After the last answer, `countPuzzle` therefore equals the round length, and the label and progress bar stay at their final values. The comment about counting questions when shown rather than when answered is still true during a round. I will extend it to say that at the end of a round every shown question has been answered, so the final label is the row count over the correct count.

`FinishRound` sets `isRoundOver`. It puts the result into `textSentence`: the correct count over the total, then the time via `ArbDateTime.intToTime(timer)` on a new line. It clears the three choice texts and disables them. I build the result from numbers and the existing time formatter rather than from a new string resource, because a new resource would have to be added outside this class. Digits and a time read the same in any language. The result puts the correct count first, as a score out of the total. The running label keeps its own order as it is today.

The timer needs care. Once the round is over the clock should stop, but the tick chain should not be killed by setting `isEnableTimer` to false. That approach has a trap, as the existing comment on `onBackPressed` notes: a tick already scheduled still fires once. If a new round set the flag back to true and called `StartTimer` again, the pending tick would see the flag true and start a second chain. The clock would then run at double speed. So the chain keeps running, and the tick only does `timer++` when `!isRoundOver`. It still writes `intToTime(timer)` to the label each second, so the shown time freezes at the finishing value. When `StartRound` resets `timer` to 0 and clears `isRoundOver`, the same single chain starts counting again from the next tick. `onBackPressed` and the `isDestroyed()` check are untouched, so leaving the screen still ends the chain as before. I will update the `StartTimer` doc comment to say that a tick counts only while a round is running.

Clicks after the round ends have to do nothing. Disabling the three `TextView`s with `setEnabled(false)` in a small helper, `setChoicesEnabled`, stops their listeners from firing. I also add `if (isRoundOver) return;` at the top of `ClickPuzzle`. That method is public and is the point where the score changes, so it should not count an answer after the round is closed, whatever path reaches it. Without the guard, a click arriving after the end would speak a word, open `ShowWord`, and call `FinishRound` again through `NewPuzzle`'s finish branch. The finish branch returns before counting, so the worst case would be a stray `countCorrect++`. The guard rules that out.

A new round starts when the player taps the sentence, which shows the result. A new listener class, `sentence_clicker`, follows the style of `menu_clicker`, with the same try/catch and the same `Global.addError("Error04: ", e)`. It calls `StartRound` only when `isRoundOver` is true and `Global.RowCount > 0`, so tapping the word in the middle of a question does nothing, as today. The sentence had no listener before, so no existing behaviour is lost. I attach the listener right after `textSentence` is looked up in `onCreate`.

Consider three rows, A, B and C. Today, after the third answer with two correct, the player sees a fourth question drawn at random, possibly A again. The label reads "4/2", the bar sits at its maximum of 3, and the clock keeps counting. With rounds, suppose the shuffle gives [2, 0, 1]. The questions are C, A, B, in that order. During the last question the label reads "3/1" if one earlier answer was correct. After the third answer `NewPuzzle` hits the end of the order, and the sentence shows "2/3" above the time, say "00:42" if that is how `intToTime` renders 42 seconds. The label stays "3/2", the bar is full, and the clock shows 42 on every following tick. A tap on the sentence reshuffles. The label goes to "1/0", the timer text blanks, and the next tick shows one second.

Now a single row. The order is [0], and there is one question. `GetRandomWrong` behaves exactly as now: when every row shares the correct Word2, it hands the random row back, so all three choices show the correct word. After the single answer the round ends with "1/1" or "0/1". The `RowCount <= 0` case never reaches `StartRound`. The timer never starts, and `isRoundOver` stays false, so the sentence tap stays inert.

The class doc comment gains a sentence describing rounds, since it currently describes only one question. The `Exam1` class keeps its name and remains an activity started with a plain intent, so the launch from the main screen is unaffected. `GetRandom` and `GetRandomWrong` keep their signatures.

A test should pin down several things. A round of N rows asks each row exactly once: collect `indexCurrent` over N answers and check it forms the set 0..N-1. `countPuzzle` never exceeds N. After the N-th answer, `isRoundOver` is true, the choices are disabled, and a further `ClickPuzzle` leaves `countCorrect` unchanged. Across a finish and restart, `timer` does not advance while the round is over, returns to 0 on restart, and then goes up by exactly one per tick, which shows no second tick chain was created.

@@ -18,7 +18,8 @@
 
 /**
  * Multiple-choice quiz. It shows one row's Word1 and three Word2 choices, and one choice is that
- * row's own Word2.
+ * row's own Word2. The quiz runs in rounds: each row is asked once per round in a shuffled order,
+ * then the score and time are shown until the sentence is tapped to start a new round.
  */
 public class Exam1 extends ArbBaseAdmob {
     private int indexCurrent = 0;
@@ -44,6 +45,19 @@
     private final int Text2ID = 1;
     private final int Text3ID = 2;
     private boolean isEnableTimer = true;
+    /**
+     * Row indexes of the current round in shuffled order; each row is asked once per round.
+     */
+    private int[] orderRound = new int[0];
+    /**
+     * Position in orderRound of the next row to ask.
+     */
+    private int positionRound = 0;
+    /**
+     * True once every row of the round has been answered. The timer stops counting and the
+     * choices ignore clicks until a new round starts.
+     */
+    private boolean isRoundOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
             imageMenu.setOnClickListener(new ArbBaseAdmob.ads_close());
 
             textSentence = findViewById(R.id.textSentence);
+            textSentence.setOnClickListener(new sentence_clicker());
 
             textWord1 = findViewById(R.id.textWord1);
             textWord1.setOnClickListener(new menu_clicker());
@@ -87,9 +102,8 @@
             // RowCount is -1 until words load, and nextInt rejects values of 0 or less, so no
             // puzzle starts without rows.
             if (Global.RowCount > 0) {
-                NewPuzzle();
+                StartRound();
                 StartTimer();
-                progressTitle.setMax(Global.RowCount);
             }
 
         } catch (Exception e) {
@@ -99,7 +113,12 @@
 
     public void NewPuzzle() {
         try {
-            indexCurrent = GetRandom();
+            if (positionRound >= orderRound.length) {
+                FinishRound();
+                return;
+            }
+            indexCurrent = orderRound[positionRound];
+            positionRound++;
             textSentence.setText(Global.Row[indexCurrent].Word1);
 
             // Distractors are drawn independently, so two choices may show the same wrong word,
@@ -118,7 +137,8 @@
                 textWord3.setText(Global.Row[indexCurrent].Word2);
 
             // A puzzle is counted when shown, not when answered. After 3 answers with 2 correct,
-            // the label reads "4/2".
+            // the label reads "4/2". When the round is over every shown puzzle has been answered,
+            // so the final label reads rows/correct.
             countPuzzle++;
             textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
             progressTitle.setProgress(countPuzzle);
@@ -129,6 +149,8 @@
     }
 
     public void ClickPuzzle(int choice) {
+        if (isRoundOver)
+            return;
         if (choiceCorrect == choice) {
             countCorrect++;
         }
@@ -142,12 +164,82 @@
         NewPuzzle();
     }
 
-    private class menu_clicker implements View.OnClickListener {
+    /**
+     * Starts a round that asks every row once in random order, with the score and the timer
+     * reset. Global.RowCount must be above 0.
+     */
+    public void StartRound() {
+        try {
+            orderRound = new int[Global.RowCount];
+            for (int i = 0; i < orderRound.length; i++)
+                orderRound[i] = i;
+            Random random = new Random();
+            for (int i = orderRound.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = orderRound[i];
+                orderRound[i] = orderRound[j];
+                orderRound[j] = swap;
+            }
+            positionRound = 0;
+            countPuzzle = 0;
+            countCorrect = 0;
+            timer = 0;
+            isRoundOver = false;
+            textTimer.setText("");
+            progressTitle.setMax(orderRound.length);
+            setChoicesEnabled(true);
+            NewPuzzle();
+        } catch (Exception e) {
+            Global.addError("Error04: ", e);
+        }
+    }
+
+    /**
+     * Ends the round once every row has been answered: the timer stops counting, the choices are
+     * cleared and disabled, and the sentence shows correct/total and the time until it is tapped.
+     */
+    public void FinishRound() {
+        try {
+            isRoundOver = true;
+            textSentence.setText(Integer.toString(countCorrect) + "/" + Integer.toString(countPuzzle)
+                    + "\n" + ArbDateTime.intToTime(timer));
+            textWord1.setText("");
+            textWord2.setText("");
+            textWord3.setText("");
+            setChoicesEnabled(false);
+        } catch (Exception e) {
+            Global.addError("Error04: ", e);
+        }
+    }
+
+    private void setChoicesEnabled(boolean isEnabled) {
+        textWord1.setEnabled(isEnabled);
+        textWord2.setEnabled(isEnabled);
+        textWord3.setEnabled(isEnabled);
+    }
+
+    private class sentence_clicker implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             try {
 
+                if (isRoundOver && Global.RowCount > 0)
+                    StartRound();
+
+            } catch (Exception e) {
+                Global.addError("Error04: ", e);
+            }
+        }
+
+    }
+
+    private class menu_clicker implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            try {
+
                 int index = (int) view.getTag();
 
                 if (index == Text1ID) ClickPuzzle(Text1ID + 1);
@@ -163,7 +255,8 @@
 
     /**
      * One-shot task after 1 second. Each tick posts back to the thread that created the handler
-     * (the UI thread when called from onCreate) to update the view. It then schedules the next
+     * (the UI thread when called from onCreate) to update the view, counting the second only while
+     * a round is running, so the time stays frozen once a round is over. It then schedules the next
      * tick while isEnableTimer stays true and the screen is not destroyed. Each Timer is cancelled
      * after its one tick, which ends its thread.
      */
@@ -177,7 +270,8 @@
                     public void run() {
 
                         try {
-                            timer++;
+                            if (!isRoundOver)
+                                timer++;
 
                             textTimer.setText(ArbDateTime.intToTime(timer));
                             if (isEnableTimer && !isDestroyed())
